When someone deletes an invoice header from the list, the confirmation dialog shows the same message for every card and never says which header is about to go. With several similar headers it is easy to confirm the wrong one. The dialog should identify the header by its title and tax code, leaving out whichever is blank, and should say so when it is the default header, since removing that one matters more. The existing message and both buttons stay as they are. A header with none of these details should get the same dialog as today.

The delete dialog is the last point at which a user can stop a deletion, and at the moment it gives them nothing to check. Its text slot receives ComposableSingletonsInvoiceHeaderPageScreenKtClosure4 as it stands, with no argument, while invoiceHeader goes only to the confirm handler. So the code acting on the confirm tap knows which header is meant, but the person tapping does not. The message is probably a fixed question, and whatever its wording, nothing about the current card is handed to it here.

This matters because invoice headers tend to look alike: branches of one company share most of a title, and only the tax code separates them. A finger landing one card too low opens a dialog that looks identical to the one that was wanted. The default header deserves a further word, because someone tidying the list may not notice that the card carries the ticked box.

AlertDialog from the material library already has an optional title slot, and the present call leaves it unset. That is the natural home for the header's identity: it sits above the message, and the message stays in its own slot. I therefore pass a heading there and leave text, confirmButton, dismissButton and onDismissRequest exactly as they are.

The alternative would be to replace the text content with a sentence built around the title. I would rather not. The message lives in a separate object whose wording I would have to duplicate or change, and a long company name inside a question reads badly. Wrapping the old message and the new details in one Column inside the text slot would also work, but it would give the details the style of body text when they are really the subject of the dialog.

The heading has three possible lines: title, tax code and a note for the default header. Any of them can be absent. The entity or its fields may be null, so I use orEmpty, and I test with isNotBlank so that a field holding only spaces does not produce an invisible line. An individual's header, for example, may well have no tax code, and the heading is then just the title.

When there is no title, no tax code and no default flag, deleteHeading returns null rather than a composable that draws nothing. An empty composable would still count as a supplied title, and the dialog could reserve padding for it above the message. Passing null equals not supplying the argument, so a null item opens the same dialog it opens now. That is also why the decision sits in an ordinary function returning a nullable composable, with the drawing in DeleteTarget.

The default check needs some care. The checkbox currently evaluates invoiceHeader?.defaultFlag == true inline, which treats a null flag as not default. The dialog must follow the same rule, or a card could show an empty box while its dialog claims the header is the default. I compute isDefault once near the top of invoke and use it for both. The expression is unchanged, so the checkbox shows what it shows now, and the comment explaining the null case moves to where the value is worked out.

Take a header with title "Sample Trading East", tax code "TEST000001" and defaultFlag true. Under the present lines the dialog shows only the shared message and the two buttons. Under the new ones it opens with "Sample Trading East", then "TEST000001", then "当前为默认抬头" in the theme's error colour, followed by the same message. If instead the title is "Li", the tax code is null and defaultFlag is null, the present dialog is again the bare message, while the new one has the single line "Li" above it and neither a gap for the code nor a note.

I do not cut long titles to a fixed number of lines. Two branches can differ only in the last few characters, and an ellipsis there would hide precisely what the user has to compare. The note is worded as a plain statement that this is currently the default header. I avoid promising what happens to the default afterwards, because that is decided beyond this item, probably in the view model or on the server.

State needs no new handling. showDialog is remembered against the header's id, so a slot that starts showing a different header begins with a closed dialog. If the same header is refreshed with a corrected title while its dialog is open, recomposition builds the heading from the new item, and the confirm handler is constructed from that same item, so what the dialog names and what it acts on stay together. InvoiceHeaderPageScreen builds this item content with actions, toastState and viewModel and invokes it with the scope and the item; the constructor and invoke keep their signatures, so that call needs no change.

A Compose UI test should open the dialog for a default header with both fields filled and expect the title, the code and the note to appear inside the dialog, since the card behind it carries the first two as well. A second case with a blank tax code and a null flag should find only the title there. A third with a null item should find the message and buttons with no heading. It is also worth asserting that the checkbox is ticked for a true flag and clear for false and null, because that value now feeds two places.

@@ -1,7 +1,8 @@
 /*
  * Item content for the invoice header list. Given one BuyerInvoiceHeaderEntity, it draws a card
  * with the title and tax code, an edit icon, the default-header checkbox and a delete button
- * guarded by a confirmation dialog. Each control gets a small handler object bound to actions,
+ * guarded by a confirmation dialog, which names the header and says if it is the default one.
+ * Each control gets a small handler object bound to actions,
  * viewModel or the item. The dialog flag lives in per-item remembered state. A null item still
  * renders, with empty texts and an unchecked box.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,9 @@
         // closed dialog flag instead of carrying the old one over. A null id is itself a valid
         // key.
         val showDialog = remember(invoiceHeader?.id) { mutableStateOf(false) }
+        // Only an explicit true counts as default, so a null flag or a null item does not. The
+        // checkbox and the delete dialog both read this value and cannot disagree.
+        val isDefault = invoiceHeader?.defaultFlag == true
         // The card's click handler is passed without arguments, so it takes neither the item nor
         // actions and behaves the same for every card.
         Card(
@@ -77,10 +82,9 @@
                 }
                 Divider(modifier = Modifier.padding(vertical = 10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only an explicit true counts as checked, so a null flag or a null item shows
-                    // unchecked. Changes go to a handler bound to viewModel and the item.
+                    // Changes go to a handler bound to viewModel and the item.
                     CheckBox(
-                        checked = invoiceHeader?.defaultFlag == true,
+                        checked = isDefault,
                         onCheckedChange = InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1x2x2x1x1(viewModel, invoiceHeader)
                     )
                     Text(text = "默认抬头", modifier = Modifier.weight(1f), color = title_color, fontSize = 13.sp)
@@ -98,6 +102,9 @@
                         // outside taps get only showDialog.
                         AlertDialog(
                             onDismissRequest = InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1x2x2x3x1(showDialog),
+                            // The message below is the same for every card, so the heading tells
+                            // the user which header the confirm button will act on.
+                            title = deleteHeading(invoiceHeader, isDefault),
                             text = ComposableSingletonsInvoiceHeaderPageScreenKtClosure4,
                             confirmButton = { InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1x2x2x4(showDialog, viewModel, invoiceHeader)() },
                             dismissButton = { InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1x2x2x5(showDialog)() }
@@ -107,4 +114,40 @@
             }
         }
     }
+
+    // Heading of the delete dialog. It is null when the header has nothing to show, so the dialog
+    // then has no title slot at all instead of an empty one above the message.
+    private fun deleteHeading(
+        invoiceHeader: BuyerInvoiceHeaderEntity?,
+        isDefault: Boolean,
+    ): (@Composable () -> Unit)? {
+        val title = invoiceHeader?.title.orEmpty()
+        val taxCode = invoiceHeader?.taxCode.orEmpty()
+        if (title.isBlank() && taxCode.isBlank() && !isDefault) {
+            return null
+        }
+        return { DeleteTarget(title, taxCode, isDefault) }
+    }
+
+    // The header about to be deleted. Blank fields take up no line. Long titles wrap and are not
+    // cut, because similar headers may differ only at the end.
+    @Composable
+    private fun DeleteTarget(title: String, taxCode: String, isDefault: Boolean) {
+        Column {
+            if (title.isNotBlank()) {
+                Text(text = title, color = text_color, fontSize = 15.sp)
+            }
+            if (taxCode.isNotBlank()) {
+                Text(text = taxCode, color = title_color, fontSize = 13.sp)
+            }
+            if (isDefault) {
+                Text(
+                    text = "当前为默认抬头",
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
